On large displays the game screen always runs at scale 1. The code that chooses a pixel scale from the screen area never runs while scaling is switched on, so drawing, pointer coordinates and the reported scaled sizes all stay at device resolution.

Canvases above the existing area limits should get the scale already defined for them. The scale and the reported sizes must also stay correct when the canvas changes size after the screen is created, for example on entering full-screen mode or rotating. Screens at or below the smaller limit must behave as they do today.

The constructor holds a block whose comment says it picks a pixel scale from the screen area, guarded by isZero(useScaling ? 1 : 0). Read literally, that guard enters the block only when useScaling is false. Class initialization sets useScaling from constants[0] != 0, and constants[0] is 1, so the flag is true and the block is skipped. The test is the reverse of what the flag's name says.

The result is that ScaledGraphics.scale keeps the constants[0] it receives just before the guard, and the instance scale keeps its initial value of 1. Both getters compare the scale with constants[0], find it equal and return the raw canvas size. The reduced sizes are never computed. Nothing fails loudly; a large display simply behaves like a small one.

The block's own example makes the gap concrete. A 1000 x 2100 canvas has an area of 2,100,000, above the limit of 2,073,600, and the comment promises scale 4 and a scaled width of 252. Under the present lines the scale stays 1, getScaledWidth returns 1000 and getScaledHeight returns 2100. A press at x = 301 is divided by 1 and reaches the scene as 301. With the scale really picked, the width is 1000 / 4 + 2 = 252, the height is 2100 / 4 + 2 = 527, and the same press arrives as 75.

The smallest repair is to turn the guard round. The other route is to leave the guard and make class initialization set useScaling to false, but then a flag called useScaling would have to be false for scaling to happen, which only preserves the confusion. I read the flag directly, so true means scaling is allowed and false means scale 1 everywhere. The isZero helper exists for that one odd test and goes away with it.

Turning the guard round is not enough by itself, though. While the scale is 1, the getters read getWidth() and getHeight() on every call, so they always follow the canvas. Once the scale is above 1, they would return scaledWidth and scaledHeight, which are written once in the constructor. Enabling the block alone would trade one fault for another: reported sizes frozen at whatever the canvas measured during construction.

That moment is a poor one to trust. The constructor calls setFullScreenMode and measures straight afterwards, and a platform may apply the full-screen change later and announce it through sizeChanged. A device can also be rotated while the game runs. In either case the stored numbers would describe a canvas that no longer exists.

For the sizes, the cleanest answer is not to store them. Both getters go through one small conversion that returns the dimension untouched at scale 1 and otherwise divides by the scale and adds constants[3], the same 2 as before. The two fields then have no purpose. I keep the extra 2 exactly as it is, because the existing formula is documented and it covers the remainder that integer division drops.

The scale itself also has to be chosen again when the size changes, since an area can cross a limit. Suppose a canvas measures 320 x 470 during construction, an area of 150,400, and grows to 320 x 500 once full-screen mode takes hold, an area of 160,000. The first is under the 153,600 limit and gives scale 1; the second is over it and should give scale 3, with scaled sizes of 108 and 168. So the choice moves into a method that both the constructor and the canvas's sizeChanged callback use. The callback passes on the width and height it is given, and the constructor passes the live ones.

Rotation is the simpler case. Swapping width and height leaves the area the same, so the scale does not move, but the getters must swap their answers. A 720 x 1280 canvas has an area of 921,600 and gets scale 3, reporting 242 by 428; after rotation it reports 428 by 242. With the sizes derived on demand, that needs no extra handling.

The limits stay strict. An area of exactly 153,600, such as 320 x 480, remains at scale 1, and exactly 2,073,600, such as 1440 x 1440, takes scale 3 and not 4. A 240 x 320 screen is well below both, so it keeps its raw sizes and unscaled pointer coordinates. I leave the limits and factors alone: the fault is that they are never consulted, not that I have reason to doubt their values.

Initialization order deserves a look, because sizeChanged could in principle arrive while the superclass constructor is still running. The constants are filled by the static initializer before any instance exists, so the calculation is safe even then. The scale field's initializer would afterwards reset it to 1, but the constructor body then picks the scale again, so the final state is right. The same method always writes the instance scale and ScaledGraphics.scale together, so the two agree once it returns.

Callers on large displays will notice the difference, and that is intended. EditorScreen, for one, takes its editor's width from getScaledWidth minus a constant, so the editor becomes narrower in logical units there. Other scenes probably copy screen dimensions into their own fields at some point; whether they refresh those after a resize still has to be checked, as does any image that may have been prepared for an earlier ScaledGraphics.scale. Those questions do not justify leaving this class with a wrong scale.

A scale change in the middle of a touch could make a press and a later drag use different divisors. That needs a resize across an area limit while a finger is down, and the coordinates after it are correct for the new canvas. I do not add gesture tracking for it.

A test should use a canvas whose dimensions can be controlled and pin the scale through the getters and ScaledGraphics.scale. The useful sizes are 240 x 320, exactly 320 x 480, 720 x 1280, exactly 1440 x 1440 and 1000 x 2100. It should then drive sizeChanged from 320 x 470 to 320 x 500 and back, checking that the scale goes from 1 to 3 and returns to 1, and rotate a 720 x 1280 canvas to confirm that the reported sizes swap. One press on the 1000 x 2100 canvas, with x = 301 arriving as 75, ties the input side to the same scale.

@@ -1,8 +1,9 @@
 /*
  * Full-screen Canvas singleton that sends painting, pointer and key events on to the current
- * Painter scene and divides pointer coordinates by a pixel scale. The constructor picks the scale
- * from the screen area, copies it into ScaledGraphics.scale and stores the reduced sizes that
- * getScaledWidth and getScaledHeight report. Class initialization has to fill the constants table
+ * Painter scene and divides pointer coordinates by a pixel scale. The scale is picked from the
+ * screen area in the constructor and again whenever the canvas changes size, and is copied into
+ * ScaledGraphics.scale each time. getScaledWidth and getScaledHeight derive the reduced sizes
+ * from the live canvas size. Class initialization has to fill the constants table
  * before any instance exists, because the scale field's initializer reads it. setScene must be
  * called before the first paint or input event.
  */
@@ -14,8 +15,6 @@
 
 public final class GameScreen3 extends Canvas {
 
-    private int scaledWidth;
-    private int scaledHeight;
     private Painter scene;
     public static GameScreen3 instance;
     /**
@@ -23,24 +22,32 @@
      * the getters return the live canvas size.
      */
     private int scale = constants[0];
+    /**
+     * True lets updateScale pick a scale above 1, and false keeps every screen at scale 1.
+     */
     private static boolean useScaling;
 
     /**
-     * Returns the live canvas width when the scale is 1, and otherwise the width the constructor
-     * computed as getWidth() / scale + 2.
+     * Returns the live canvas width when the scale is 1, and otherwise getWidth() / scale + 2,
+     * worked out from the canvas size at the time of the call.
      */
     public final int getScaledWidth() {
-        if (isEqual(this.scale, constants[0])) {
-            return getWidth();
-        }
-        return this.scaledWidth;
+        return toScaledSize(getWidth());
     }
 
     public final int getScaledHeight() {
+        return toScaledSize(getHeight());
+    }
+
+    /**
+     * Converts a canvas dimension to logical pixels. The extra 2 covers the remainder that the
+     * integer division drops.
+     */
+    private int toScaledSize(int size) {
         if (isEqual(this.scale, constants[0])) {
-            return getHeight();
+            return size;
         }
-        return this.scaledHeight;
+        return size / this.scale + constants[3];
     }
 
     public final void setScene(Painter painter) {
@@ -50,28 +57,36 @@
     public GameScreen3() {
         // constants[0] is 1, so full-screen mode is switched on.
         setFullScreenMode(constants[0] != 0);
-        ScaledGraphics.scale = constants[0];
-        // Picks a pixel scale from the screen area
-        if (isZero(useScaling ? 1 : 0)) {
-            // Example: a 1000 x 2100 canvas has area 2,100,000, which is over 2,073,600, so the
-            // scale is 4 and the scaled width is 1000 / 4 + 2 = 252.
-            if (isGreater(getWidth() * getHeight(), constants[1])) {
-                this.scale = constants[2];
-                ScaledGraphics.scale = this.scale;
-                this.scaledWidth = getWidth() / this.scale + constants[3];
-                this.scaledHeight = getHeight() / this.scale + constants[3];
-            } else if (isGreater(getWidth() * getHeight(), constants[4])) {
-                this.scale = constants[5];
-                ScaledGraphics.scale = this.scale;
-                this.scaledWidth = getWidth() / this.scale + constants[3];
-                this.scaledHeight = getHeight() / this.scale + constants[3];
-            } else {
-                // Smaller screens keep scale 1 and leave scaledWidth and scaledHeight at 0, so the
-                // getters fall back to the canvas size.
-                this.scale = constants[0];
-                ScaledGraphics.scale = this.scale;
-            }
+        updateScale(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the scale for a canvas of the given size and copies it into ScaledGraphics.scale, so
+     * that drawing and pointer input always use the same value.
+     */
+    private void updateScale(int width, int height) {
+        if (useScaling) {
+            this.scale = pickScale(width * height);
+        } else {
+            this.scale = constants[0];
         }
+        ScaledGraphics.scale = this.scale;
+    }
+
+    /**
+     * Picks a pixel scale from the screen area: 4 above 2,073,600 pixels, 3 above 153,600 pixels
+     * and 1 for everything smaller.
+     */
+    private static int pickScale(int area) {
+        // Example: a 1000 x 2100 canvas has area 2,100,000, which is over 2,073,600, so the
+        // scale is 4 and the scaled width is 1000 / 4 + 2 = 252.
+        if (isGreater(area, constants[1])) {
+            return constants[2];
+        }
+        if (isGreater(area, constants[4])) {
+            return constants[5];
+        }
+        return constants[0];
     }
 
     public static GameScreen3 getInstance() {
@@ -85,6 +100,12 @@
     protected final void paint(Graphics graphics) {
         // A null scene throws NullPointerException here and in every input handler.
         this.scene.paint(graphics);
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        // Full-screen mode may take effect only after the constructor has measured the canvas, and
+        // the new area can fall on the other side of a scale limit.
+        updateScale(width, height);
     }
 
     protected final void pointerPressed(int posX1, int posY1) {
@@ -127,10 +148,6 @@
         return a > b;
     }
 
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
     static {
         // Runs once when the class loads. cinitclone fills constants and then derives useScaling
         // from constants[0].
@@ -155,7 +172,7 @@
 
     public static void cinitclone() {
         initConstants();
-        // constants[0] is 1, so useScaling becomes true.
+        // constants[0] is 1, so useScaling becomes true and large screens get a scale above 1.
         useScaling = (constants[0] != 0);
     }
 }
